The order-modify screen redoes its UI refresh and validation on every market tick even while the fragment is hidden. Each keystroke in the stop-loss and take-profit fields also validates twice. Refresh work on these frequent paths should happen only once, and only when it is visible.

`onDataUpdate` runs for every quote of the product. After `OrderCalculator.fillTradePrices` updates the price data, it always posts message 5006. The 5006 handler calls `bottomView.setProductInfo`, then `setSubmitting(false)`, then `validateInputStatic`, which pushes the error text to `callback.onError` when the fragment is visible. All of this runs even when the fragment is hidden, so the work is thrown away.

The text watcher has a related waste. It posts the same 5006 message, whose handler already validates. Then it also calls `validateInputStatic` directly, so every keystroke validates twice.

I keep `fillTradePrices` on every tick, so the underlying data stays current. I skip only the UI message while `isHidden()` is true. To make up for skipped ticks, `onHiddenChanged(false)` posts 5006 instead of calling `validateInput()` directly. That gives one refresh with the latest prices, and that refresh includes the validation the old code did. The other option is throttling ticks with a delayed message, but that adds latency to a visible price display. Hidden-state skipping changes nothing the user sees.

In the text watcher I drop the direct validation when the handler is available, because 5006 covers it. If `uiHandler` is null, which happens after `onDestroy`, I fall back to the direct `validateInputStatic` call, exactly as before. `onHiddenChanged` gets the same fallback. `isHidden()` is false before the fragment is first hidden, so startup behaves as it does today. The removeMessages/sendEmptyMessage pattern still merges bursts into a single pending refresh.

Example: ten quotes arrive while the fragment is hidden. Today that can mean up to ten `setProductInfo` calls and ten validations. With the new code it is zero, plus one refresh with the last prices when the fragment is shown again. One keystroke today runs `validateInput` twice, once directly and once in the 5006 handler. With the new code it runs once. A test should pin down two things. Ticks received while hidden must not touch `bottomView`. Unhiding must produce exactly one `setProductInfo` followed by validation.

@@ -184,7 +184,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            validateInput();
+            // 隐藏期间跳过了行情刷新，重新显示时补一次界面刷新（5006 中包含校验）
+            if (uiHandler != null) {
+                uiHandler.removeMessages(5006);
+                uiHandler.sendEmptyMessage(5006);
+            } else {
+                validateInput();
+            }
         }
     }
 
@@ -368,8 +374,11 @@
             return;
         }
 
-        //行情回来立即更新UI
+        //行情回来先更新价格数据；界面隐藏时不刷新UI，等重新显示时再刷新
         OrderCalculator.fillTradePrices(dataModel, this.dataModel, adapter, pendingValue.getInt(PairDecoder.decodePair("", "")));
+        if (isHidden()) {
+            return;
+        }
         if(uiHandler != null) {
             uiHandler.removeMessages(5006);
             uiHandler.sendEmptyMessage(5006);
@@ -380,11 +389,13 @@
     public final BaseballLoose.TextEditedListener textWatcher = new BaseballLoose.TextEditedListener() {
         @Override
         public void onTextEdited(final EditText text, final Editable str) {
+            // 5006 的处理中已包含校验，无需重复校验
             if(uiHandler != null) {
                 uiHandler.removeMessages(5006);
                 uiHandler.sendEmptyMessage(5006);
-            }
-            OrderModifyFragment.validateInputStatic(OrderModifyFragment.this);
+            } else {
+                OrderModifyFragment.validateInputStatic(OrderModifyFragment.this);
+            }
         }
     };
 
